Calendar rows draw their progress bar at its final width as soon as they are bound, so a bar at 40 percent is simply there and nothing draws the eye to it. Let a row type opt in to having the bar grow from its start edge to its width the first time each item is bound. Later binds of that item should show the finished bar at once. Completed items and items without progress should not animate, and a recycled bar must never keep a half-grown state. Row types that do not opt in should look as they do now.

At present bindProgressView does one thing with the progress value: it writes item.progress, converted to a float, into matchConstraintPercentWidth and posts a requestLayout. The bar therefore goes straight to its final size. Nothing in that path distinguishes the first time an item is bound from any later bind, and a subclass has no way to ask for a different entrance.

The base class is the right place for the option, because bindProgressView is a protected function that is not open. A row type cannot override it, so it would have to animate the bar after the call and handle recycling alone. The calendar already has several row types that extend this class through the same two-argument constructor, and I leave that constructor untouched so that they still compile.

The opt-in is a protected open property, revealsProgress, that returns false by default. A subclass that wants the effect overrides it. I prefer this to an extra parameter on bindProgressView, because whether a row type animates is a trait of the type and not of a single call. The length of the animation is a private constant of 400 milliseconds, since nothing here suggests that row types need different speeds.

The obvious way to animate would be to raise matchConstraintPercentWidth step by step. Every step would then need another requestLayout, which means a layout pass per frame inside a scrolling list. I animate scaleX from 0 to 1 instead, and the layout params receive their final value at once, exactly as they do now. The bar's background is a plain color, so horizontal scaling does not distort anything in it.

Scaling through progressView.animate() has a second advantage: the view itself owns its animator. When a recycled bar is bound again, I can reach any running or pending animation through the view and cancel it. A ValueAnimator of my own would have to be stored somewhere per view, for example in a tag, and that tag could collide with another use.

Recycling is the case most likely to go wrong. Suppose a bar is cancelled while its scaleX is 0.3 and is then bound to an item with progress 0.8 in a constraint width of 300 pixels. Its layout width becomes 240 pixels, but only 72 pixels would be drawn if the scale were left alone. So bindProgressView begins by cancelling the animation and setting scaleX back to 1. This happens even when the current row type has not opted in, because its view may have served one that has. The cost is that any other animation started through animate() on the same bar is cancelled too. I expect there is none, but the subclasses should be checked for it.

The first-bind rule needs some memory, and I keep it as a private flag on the calendar item, not on the view. A view serves many items in turn, so a flag on the view would animate the wrong rows. The flag lasts as long as the item object does. If a reload builds new item objects, which the mapper probably does, the bars grow once more after that reload, and I think that is reasonable for fresh data. The flag stays out of equality, which the header comment describes as resting on the runtime class and the data item alone, and I extend that comment to say so.

Two kinds of item should not animate even when the row type opts in. A completed item has a transparent bar, so its animation would run unseen. An item whose progress is null gets a fraction of 0, and so does one with progress 0, which leaves no width to grow. In these cases I also leave the flag unset, so an item that gains progress later on the same object can still animate once. I read the fraction into a local value first, so the width and this decision use the same number.

The growth has to start at the edge where reading starts. In a left-to-right layout that is a pivotX of 0. In a right-to-left layout it is the right edge, so pivotX equals the bar's width. That width can still be the old one when the animation begins, because the new layout request is only posted. I therefore set the pivot once before starting and refresh it from an update listener on every frame. The reset clears that listener, since a view's animator keeps its listener for later use. This assumes that the layouts anchor the bar at its start edge, which still has to be checked.

For a concrete case, take an unfinished item with progress 0.4 and a constraint width of 300 pixels. Today its first bind sets the percentage to 0.4 and the bar shows 120 pixels as soon as layout has run. With the option on, the first bind sets the same 0.4, but scaleX starts at 0 and reaches 1 over 400 milliseconds, so the drawn width goes from 0 to 120 pixels. The second bind of that item finds the flag set, leaves scaleX at 1 and shows 120 pixels directly. With the option off, the first bind looks like the second one.

A rebind of the same item while its bar is still growing also goes through the reset. The bar then jumps to its full width and does not continue from where it was. I accept that, because the result is correct and the alternative would be to track which item each view is showing. If the user has turned animations off in the system settings, the platform's animator moves straight to its end value, so scaleX still ends at 1 and needs no separate branch.

A test can use a small subclass that overrides revealsProgress and binds a bar inside a ConstraintLayout. It should pin down that the first bind of an item at 0.4 leaves scaleX at 0 with matchConstraintPercentWidth at 0.4, and that the second bind leaves scaleX at 1. It should also cover a completed item and an item with null progress, both of which keep scaleX at 1 from the first bind.

Two further checks matter. One binds a bar to an animating item and then at once to an item of a type that has not opted in, and expects scaleX 1 both immediately and after the main looper has run, which proves that the pending animation is really cancelled. The other sets the layout direction to right-to-left, lets the animation run, and expects pivotX to match the bar's laid-out width.

@@ -3,8 +3,10 @@
  * binds the parts that every row layout uses. bindViewHolder only sets the bottom margin.
  * Subclasses call it first and then call the protected helpers for their own views. The helpers
  * read the position and the item count from the adapter to find the last row and any row followed
- * by a header. They read completion, progress and icon color from the data item. Equality and hash
- * code rest on the runtime class and the data item alone, so the type value plays no part.
+ * by a header. They read completion, progress and icon color from the data item. A subclass can opt
+ * in to having its progress bar grow to its width the first time an item is bound, and each item
+ * remembers whether it has done so. Equality and hash code rest on the runtime class and the data
+ * item alone, so neither the type value nor that memory plays a part.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +32,17 @@
 
 abstract class DiabetesCalendarBaseItem(open val type : DiabetesCalendarItemType, open val item : BaseDiabetesDataItem) : AbstractExpandableItem<ExpandableViewHolder, DiabetesCalendarBaseItem>() {
 
+    /**
+     * Whether the progress bar grows from its start edge to its width the first time this item is
+     * bound. It is off by default; a row type that wants the effect overrides it with true.
+     */
+    protected open val revealsProgress: Boolean
+        get() = false
+
+    // Kept on the item and not on the view, because a recycled view serves many items. A new item
+    // object starts with false, so its bar may grow once again.
+    private var progressRevealed = false
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ExpandableViewHolder, position: Int, payloads: MutableList<Any>?) {
         bindBottomMargin(holder, adapter, position)
     }
@@ -44,7 +58,14 @@
         }
     }
 
+    /**
+     * Binds the color and the width of the progress bar. If revealsProgress is true, the first bind
+     * of an incomplete item with progress above 0 also lets the bar grow to that width; every later
+     * bind shows the finished bar at once.
+     */
     protected fun bindProgressView(progressView: View) {
+        // A recycled bar may still be growing for another item, whatever this row type has chosen.
+        resetProgressReveal(progressView)
         // A completed item clears the bar background to transparent. An incomplete one takes the
         // icon color, and keeps its previous background if that color is null.
         if (item.isProgressComplete) {
@@ -65,11 +86,53 @@
         // The bar's width is a share of its constraint width: progress 0.4 fills 40 percent, and
         // null gives 0. The layout request is posted so it runs after the current pass. The cast
         // requires a ConstraintLayout parent.
+        val progressFraction = item.progress?.toFloat() ?: 0f
         progressView.layoutParams.let {
-            (it as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = item.progress?.toFloat() ?: 0f
+            (it as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = progressFraction
             progressView.post { progressView.requestLayout() }
         }
-    }
+        if (shouldRevealProgress(progressFraction)) {
+            progressRevealed = true
+            revealProgress(progressView)
+        }
+    }
+
+    /**
+     * A completed item has a transparent bar and a fraction of 0 has no width, so neither has
+     * anything to show while growing.
+     */
+    private fun shouldRevealProgress(progressFraction: Float): Boolean =
+        revealsProgress && !progressRevealed && !item.isProgressComplete && progressFraction > 0f
+
+    /**
+     * Scales the bar from nothing to its laid-out width. Scaling needs no layout pass per frame,
+     * which animating the constraint width would.
+     */
+    private fun revealProgress(progressView: View) {
+        progressView.scaleX = 0f
+        progressView.pivotX = startEdgePivotX(progressView)
+        // The posted layout request can change the width after the start, so the pivot is refreshed
+        // on every frame.
+        progressView.animate()
+            .scaleX(1f)
+            .setDuration(PROGRESS_REVEAL_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { progressView.pivotX = startEdgePivotX(progressView) }
+            .start()
+    }
+
+    /**
+     * Cancels a running or pending reveal and shows the bar at its full scale. The listener is
+     * cleared as well, because the view keeps its animator and the listener with it.
+     */
+    private fun resetProgressReveal(progressView: View) {
+        progressView.animate().setUpdateListener(null).cancel()
+        progressView.scaleX = 1f
+    }
+
+    // The start edge is the left one, or the right one in a right-to-left layout.
+    private fun startEdgePivotX(progressView: View): Float =
+        if (progressView.layoutDirection == View.LAYOUT_DIRECTION_RTL) progressView.width.toFloat() else 0f
 
     /**
      * Clips the card to its outline. It paints the card with the
@@ -139,4 +202,9 @@
     override fun hashCode(): Int {
         return item.hashCode()
     }
+
+    private companion object {
+        // How long the progress bar takes to grow to its width.
+        const val PROGRESS_REVEAL_DURATION_MILLIS = 400L
+    }
 }
